Updating the cached version of a mini app can silently drop the version just recorded for another app. Each update reads the whole stored version map, changes one entry and writes the whole map back. When two updates run at the same time in one process, for example while several packages finish downloading, the later write can overwrite the earlier one with a map that lacks it. That app then looks uncached or stale. Concurrent updates within a process must all survive, and the class documentation should state what is and is not coordinated.

The version cache is one serialized map stored under a single key, `lma_version_map`. `updateLMAVersionCache` resolves the XUI key for the app ID and reads the stored string. It parses that string with `GmuUtils.transStringToMap`, or starts from an empty `HashMap` when the string is empty. It puts one entry and writes the whole map back with `MultiProcessDataHelper.getInstance().set`. The comment above the method calls this a read-modify-write, and nothing guards it.

The weakness is the window between the `get` and the `set`. Two callers can both read the same stored string, each add its own entry to a private copy, and then write. Whichever writes last wins, and the other entry is gone. Update paths record versions for both the regular bean and the pack bean, and an interceptor path clears a version by storing an empty string. These probably run on download or network threads, so overlapping calls are realistic rather than theoretical.

Here is an example. The stored map is {"appC":"0.9"}. One thread records "appA" → "1.2" while another records "appB" → "3.0". If both read before either writes, the first `set` stores {"appC":"0.9","appA":"1.2"} and the second stores {"appC":"0.9","appB":"3.0"}. `getLMAVersionCache` for appA then returns null, the same as if nothing had ever been cached. With the read and write made atomic, the second thread reads the first thread's result. The final map is {"appC":"0.9","appA":"1.2","appB":"3.0"}, whatever the order.

I want a private static lock object and a `synchronized` block around the read, parse, put and write in `updateLMAVersionCache`. The lookup of the XUI key through `MiniAppNavigate` can stay outside the block, because it does not touch the stored map. Keeping it outside avoids holding the lock while calling into another manager. I prefer a dedicated lock object over `synchronized` on the class, so that any other code locking on the class object cannot contend with or deadlock against this one. I also considered marking the method itself `static synchronized`. That would work, but it would hold the lock during the key lookup and would tie the guard to the class monitor for no benefit.

The readers, `getLMAVersionCacheMap` and `getLMAVersionCache`, do a single `get` of one string and parse it. They cannot lose data, and the worst they see is the state just before or just after an update. I leave them unlocked so reads never wait on a write.

This lock only covers one process. `MultiProcessDataHelper` suggests the map is shared across processes, and a JVM monitor cannot protect against a writer in another process. Solving that would need a file lock or an atomic update on the storage side. That belongs to the helper, not to this class, and I will not pretend the lock covers it. I will say so plainly in the class header and in the method comment, so nobody reads more into the guard than it gives. The stored format, the key name, the method signatures and the return values all stay exactly as they are. Every existing caller compiles and behaves the same apart from no longer losing entries.

Edge cases: an update with an empty version string, as the interceptor does, goes through the same locked path and still stores "", unchanged. An update when nothing is stored yet starts from an empty map inside the lock, so two first-time writers no longer both start from empty and clobber each other. Reentrancy is not an issue, because nothing inside the block calls back into this class.

A test should start many threads at once, each calling `updateLMAVersionCache` with a distinct app ID, against a fake or in-memory `MultiProcessDataHelper`. Once all threads have joined, `getLMAVersionCacheMap` must contain every key with its version. Without the guard, that test should intermittently come up short, especially if the fake storage adds a small delay between `get` and `set`. A second case should check that a later update for the same key still replaces the earlier version. That pins down that serialization did not change the last-writer-wins rule for one key.

@@ -3,6 +3,8 @@
  * MultiProcessDataHelper under a single key. It also locates unpacked package files in the
  * sandbox. Map entries are keyed by the original XUI key that MiniAppNavigate returns for an app
  * ID, not by the app ID itself.
+ * Updates to the map are serialized within one process so that concurrent writers do not drop
+ * each other's entries; writers in other processes are not coordinated by this lock.
  */
 package com.wellebex.miniapp.util;
 
@@ -20,6 +22,11 @@
 
     private static final String OFFLINE_VERSION_MAP = "lma_version_map";
     /**
+     * Guards the read-modify-write of the version map so that two updates in this process cannot
+     * interleave and drop one another's entry.
+     */
+    private static final Object VERSION_MAP_LOCK = new Object();
+    /**
      * Evaluated once at class load, so a sandbox path that changes later is not picked up.
      */
     private static final String MINIPACK_FILE_PATH = GmuUtils.getSandBoxPathNoSlash() + "/stream";
@@ -36,19 +43,22 @@
     /**
      * Read-modify-write of the whole map: it reads the stored string, parses it or starts empty,
      * sets one entry, and writes the full map back. This replaces any earlier version for the same
-     * key.
+     * key. The read and the write happen under VERSION_MAP_LOCK, so concurrent updates in this
+     * process are applied one after another instead of overwriting each other's results.
      */
     public static void updateLMAVersionCache(String appID, String version) {
         String xuiKey = MiniAppNavigate.getInstance().getCurrentOriginalXUIKey(appID);
-        Map<String, String> versionMap = null;
-        String versionMapJson = MultiProcessDataHelper.getInstance().get(OFFLINE_VERSION_MAP);
-        if (!TextUtils.isEmpty(versionMapJson)) {
-            versionMap = GmuUtils.transStringToMap(versionMapJson);
-        } else {
-            versionMap = new HashMap<String, String>();
+        synchronized (VERSION_MAP_LOCK) {
+            Map<String, String> versionMap = null;
+            String versionMapJson = MultiProcessDataHelper.getInstance().get(OFFLINE_VERSION_MAP);
+            if (!TextUtils.isEmpty(versionMapJson)) {
+                versionMap = GmuUtils.transStringToMap(versionMapJson);
+            } else {
+                versionMap = new HashMap<String, String>();
+            }
+            versionMap.put(xuiKey, version);
+            MultiProcessDataHelper.getInstance().set(OFFLINE_VERSION_MAP, GmuUtils.transMapToString(versionMap));
         }
-        versionMap.put(xuiKey, version);
-        MultiProcessDataHelper.getInstance().set(OFFLINE_VERSION_MAP, GmuUtils.transMapToString(versionMap));
     }
 
     /**
